The release date picker writes quizIsoDate with the device's locale, even though that field is the machine-readable copy of the date. On devices whose language uses non-ASCII digits, the stored value may not be plain "yyyy-MM-dd" at all. The same may happen where the default calendar is not Gregorian. On top of that, the chosen day goes through text and is parsed back. If that parse fails, the old date stays in place and the label is rebuilt from it.

quizIsoDate should always come out as a plain Gregorian "yyyy-MM-dd" with ASCII digits. The readable quizDate should still follow the device language. Picking a day should never leave the previous date in place.

Today `onDateSet` builds a string from the picker's values, such as "2025-1-5". It parses that string back with a `SimpleDateFormat("yyyy-MM-dd")` that gets no locale argument, so it uses the default one. It then formats the resulting `Date` twice, and both formatters are built with `Locale.getDefault()`. That is right for `quizDate`, which is shown to the teacher as "It will be released on …". It is wrong for `quizIsoDate`. That field exists next to the readable one only to carry a fixed, parseable date, and it probably ends up compared or sent somewhere that expects exactly yyyy-MM-dd.

The cause is the locale passed to `isoFormat`. Date formatters render digits in the locale's own numbering system. On a device set to a language that uses Arabic-Indic digits, picking 5 January 2025 gives `quizIsoDate` the value "٢٠٢٥-٠١-٠٥" instead of "2025-01-05". A locale whose default calendar is not Gregorian could also shift the year, while the picker always works in Gregorian years. Under an English locale the same pick gives "2025-01-05" and "Sun, 5 Jan, 2025", which is correct. So the bug only shows up on some devices.

The round trip through text has its own weak spot. The parsing formatter also uses the default locale. Whether it reads ASCII digits under every locale is not something these lines guarantee. If it throws, the catch only prints a stack trace. `quizIsoDate` and `quizDate` then keep whatever they held before, and the label is rebuilt from the stale value. The comment there documents this behaviour rather than excusing it.

The picker already hands me three integers, and its month is zero-based. `GregorianCalendar(int, int, int)` takes exactly that form, so I can build the `Date` directly with `new GregorianCalendar(selectedYear, selectedMonth, selectedDay).getTime()`. There is no string, no parse and no `ParseException`. Because the calendar is explicitly Gregorian, the year stays the picker's year. The calendar uses the default time zone, and so do the formatters, so midnight of the chosen day formats back to the same day.

One option is to keep the parse and only fix its locale. I prefer not to. The parse adds nothing but a failure path, and that path is the one that leaves stale data behind. Another option is to format `quizIsoDate` by hand with `String.format`. That would bring back the same locale problem unless a locale is given there too. The simplest fix is to give `isoFormat` `Locale.US`, which pins ASCII digits and the Gregorian calendar. `displayFormat` keeps `Locale.getDefault()` on purpose, since the weekday and month names there are meant for people.

Other parts must follow. The `try`/`catch` goes away, and with it the `java.text.ParseException` import. `java.util.GregorianCalendar` has to be imported. `Date` is still used. The old comments about "Y-1-5" parsing and about both formatters using the device locale become false, so I replace them with comments that state which format is locale-independent and why. The header comment should also say that `quizIsoDate` does not depend on the device language. The label line stays as it is, and it now always reflects the day that was just picked. The caller still constructs the listener with the group, the input and the label, and nothing about that changes. The `onClick` part is untouched: clearing `draftText`, today as the initial selection, and the minimum date.

Under an ASCII-digit, Gregorian locale the output stays exactly as before. Picking index 0, day 5 in 2025 still gives "2025-01-05" and "Sun, 5 Jan, 2025". What changes is that on the other locales `quizIsoDate` becomes the same "2025-01-05" instead of localized digits. A picked day also always overwrites both fields, and no stack trace is printed anymore.

A test should run `onDateSet` with the default locale set to one that uses non-ASCII digits. It should assert that `quizIsoDate` is exactly "2025-01-05" while `quizDate` uses that locale's names. A second case under an English locale should assert both values stay as they are today. A third should pick twice in a row and check that the second pick fully replaces the first. Month boundaries such as index 11 and day 31 are worth one check, to make sure the zero-based month is not shifted.

@@ -1,7 +1,8 @@
 /*
  * Lets the teacher choose the quiz release date. A click clears the shared input and opens a date
  * picker that starts on today and refuses earlier days. The chosen day is stored on the group
- * twice, as yyyy-MM-dd in quizIsoDate and as a readable weekday, day and month form in quizDate.
+ * twice, as a Gregorian yyyy-MM-dd with ASCII digits in quizIsoDate, whatever the device
+ * language is, and as a readable weekday, day and month form in quizDate.
  * The release label is then rebuilt from quizDate and the group's current quizTime.
  */
 package app.quiz.ui;
@@ -16,10 +17,10 @@
 
 import com.renlatia.fgsonlinec.teacher.quiz_group.TeacherQuizGroup;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public final class DatePickerClickListener implements View.OnClickListener {
@@ -42,25 +43,17 @@
         final DatePickerDialog dialog = new DatePickerDialog(this.quizGroup, new DatePickerDialog.OnDateSetListener() {
             @Override
             public final void onDateSet(final DatePicker datePicker, final int selectedYear, final int selectedMonth, final int selectedDay) {
-                // The picker's month is zero-based, hence the +1. For example, year Y, month index
-                // 0 and day 5 give "Y-1-5", with no zero padding.
-                final String dateText = String.valueOf(selectedYear) + "-" + (selectedMonth + 1) + "-" + selectedDay;
-                // Both output formatters use the device locale, so the weekday and month names in
-                // quizDate follow the device language.
-                final SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+                // The picker's month is zero-based, which is the form GregorianCalendar takes, so
+                // the day is built directly and never has to be parsed back from text.
+                final Date pickedDate = new GregorianCalendar(selectedYear, selectedMonth, selectedDay).getTime();
+                // quizIsoDate is the machine-readable copy, so it always uses ASCII digits and the
+                // Gregorian year, whatever the device language is.
+                final SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                // quizDate is only shown to people, so its weekday and month names follow the
+                // device language.
                 final SimpleDateFormat displayFormat = new SimpleDateFormat("EEE, d MMM, yyyy", Locale.getDefault());
-                try {
-                    // Numeric fields separated by "-" parse even with one digit, so "Y-1-5" is
-                    // read like "Y-01-05".
-                    final Date pickedDate = new SimpleDateFormat("yyyy-MM-dd").parse(dateText);
-                    DatePickerClickListener.this.quizGroup.quizIsoDate = isoFormat.format(pickedDate);
-                    DatePickerClickListener.this.quizGroup.quizDate = displayFormat.format(pickedDate);
-                }
-                catch (final ParseException ex) {
-                    // If parsing fails, quizIsoDate and quizDate keep their earlier values, and
-                    // the label below is still rebuilt from them.
-                    ex.printStackTrace();
-                }
+                DatePickerClickListener.this.quizGroup.quizIsoDate = isoFormat.format(pickedDate);
+                DatePickerClickListener.this.quizGroup.quizDate = displayFormat.format(pickedDate);
                 DatePickerClickListener.this.releaseLabel.setText(AppUtils.newBuilder("It will be released on ").append(DatePickerClickListener.this.quizGroup.quizDate).append(" at ").append(DatePickerClickListener.this.quizGroup.quizTime).toString());
             }
         }, year, month, day);
